A mold without a photo always renders as a solid black rectangle of the requested size. On a light or coloured collage that looks like a broken image rather than an empty slot, and nothing lets a caller choose differently. Let callers set the fill colour of a photoless mold thumbnail, transparent included, for the thumbnail's own render task. Black stays the default, and cache keys stay as they are for anyone who does not set a colour. Differently coloured empty thumbnails must not share a cache key. Molds with a photo, and thumbnails made through createBitmap, are unaffected.

When the mold has no photo, the render task has nothing to load, so it creates an ARGB_8888 bitmap of the request's width and height and calls drawColor with Color.BLACK. The colour is a literal in the middle of load(), so a caller who wants an empty slot to look like one has no way to ask for it. Black is a reasonable fallback, but it is a presentation choice, and the thumbnail object is where such choices already live: it carries the scale and offset as private fields with neutral defaults and small final setters.

I follow that pattern with an emptyColor field, a setEmptyColor setter and a constant for the default. The constant matters because the value is needed in two places: once as the field's initial value and once to decide whether the key has to mention the colour. Load() then passes thumb.emptyColor to drawColor instead of the literal. Nothing else about the bitmap changes; its size and config are the same.

Changing only the drawing would introduce a bug. GetBaseName() doubles as the hashed path, and for a mold with no photo it returns just the mold id. Two thumbnails of mold 7, one black and one light grey, would both answer "7", and whichever was rendered first would probably be served from the cache for the other. So the colour has to be part of the identity whenever it affects the pixels.

It should be part of the identity only then. If I always appended the colour, every existing photoless key would change and whatever is cached under it would be orphaned. If I appended it for molds with a photo, the same photo render would be stored under several keys for no visible difference. The condition is therefore that the photo is null and the colour differs from the default. The original return expression stays below it untouched, so every thumbnail whose colour is never set keeps its key exactly.

Take mold id 7 without a photo and a request of 100 by 60. Today the result is a 100 by 60 black bitmap with the key "7", whatever the caller would prefer. With the new lines and no setter call, it is the same black bitmap and the same "7". After setEmptyColor(0xFFCCCCCC), the bitmap is light grey and the key is "7_empty_ffcccccc". With a photo whose base name is "beach", the key is "7_beach" both before and after, even if an empty colour has been set.

Translucent colours need a moment's thought, because drawColor blends over what is already there. The bitmap has just been created and is fully transparent, so a translucent fill lands as itself, and Color.TRANSPARENT simply leaves the bitmap clear. Its key ends in "empty_0", since toHexString does not pad. That is fine, because distinct ints still give distinct strings. The word "empty" in the key also keeps it clear of a photo whose base name happens to look like a hex number.

Timing is the one thing a caller can get wrong. The colour is read when the task loads, while the key may be asked for at another moment, so changing it between the two could store one colour under another's key. I considered copying the colour into the task when it is constructed, but the key would still come from the thumbnail and could still disagree. Saying in the setter's comment that it must be called before the thumbnail is requested is simpler. The other path, createBitmap, hands its work to MoldThumbRenderer, and I leave that alone. The grid code and the draw job both go through createBitmap and never set a colour, so they see no difference. The comment states this limit as well.

A test should pin down the default first: no setter call gives black pixels and the bare mold id as the key. Then a custom colour should give that pixel value and a key that differs both from the default and from another colour's key. Setting black explicitly should give the bare id again. Finally, a mold with a photo should keep its key regardless of the colour.

@@ -5,7 +5,8 @@
  * translation. Later it receives the loaded photo bitmap and draws it. MoldRenderTask.load()
  * either passes a cached entry straight to that state or has a SharedBitmapLoader load into it,
  * then polls the state's done flag and wraps the state's bitmap as the result. A mold without a
- * photo yields a plain black bitmap of the requested size.
+ * photo yields a bitmap of the requested size in one flat color, which is black unless
+ * setEmptyColor() chose another.
  */
 package com.zalsavel.fuzel.lib.photo.thumbnails;
 
@@ -80,6 +81,23 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * Fill of a mold without a photo when no other color is set. Thumbnails that keep it also keep
+     * the plain mold id as their key.
+     */
+    private static final int DEFAULT_EMPTY_COLOR = Color.BLACK;
+
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+
+    /**
+     * Sets the ARGB color that fills the thumbnail of a mold without a photo; Color.TRANSPARENT
+     * leaves it clear. Call it before the thumbnail is requested, because the color is part of the
+     * cache key. It has no effect on molds with a photo, nor on rendering through createBitmap.
+     */
+    public final void setEmptyColor(int color) {
+        this.emptyColor = color;
+    }
+
     public final void setScale(float x, float y) {
         this.scaleX = x;
         this.scaleY = y;
@@ -422,11 +440,12 @@
                 }
             }
             else {
-                // With no photo there is nothing to load, so the result is a black bitmap of
-                // exactly the requested size.
+                // With no photo there is nothing to load, so the result is a bitmap of exactly the
+                // requested size, filled with the thumbnail's empty color. The new bitmap starts
+                // out transparent, so a translucent color is kept as it is.
                 canvasBitmap = Bitmap.createBitmap(renderRequest.width, renderRequest.height, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(canvasBitmap);
-                canvas2.drawColor(Color.BLACK);
+                canvas2.drawColor(thumb.emptyColor);
             }
 
             BitmapEntry result = new BitmapEntry(null, canvasBitmap);
@@ -479,7 +498,12 @@
     @Override
     public final String getBaseName() {
         // Also the hashed path, so a different photo gives a different key. Mold id 7 with photo
-        // base name "beach" gives "7_beach"; with no photo, just "7".
+        // base name "beach" gives "7_beach"; with no photo, just "7". An empty color other than
+        // the default is added in hex, but only when there is no photo to cover it: light gray
+        // gives "7_empty_ffcccccc".
+        if (mold.photo == null && emptyColor != DEFAULT_EMPTY_COLOR) {
+            return mold.moldId + "_empty_" + Integer.toHexString(emptyColor);
+        }
         return mold.moldId + (mold.photo != null ? "_" + mold.photo.getBaseName() : "");
     }
 }
